A player who holds more than one `mh.multipliers.*` permission gets an unpredictable multiplier on dropped money. The multiplier used today is whichever matching entry comes last in the config map's iteration order. A rank with a bigger bonus can therefore silently lose to a smaller one. When several match, the largest matching multiplier should apply. A single match should apply as it does now, and no match should mean 1.

In `getItemMoney(MoneyObject, Player)`, `mult` starts at 1.0 and the code walks `mult.keySet()` from the main config. Every permission the player holds overwrites `mult` with that entry's value. The comment there already admits that the last match in the map's iteration order wins. That order is not one an admin can control or predict, so it is a bug rather than a rule. Take a player with `vip` set to 1.5 and `elite` set to 2.0 who holds both. If the map yields `elite` before `vip`, the player gets 1.5. With a range of 5 to 10 and a roll of 8, the drop is 12 instead of the 16 their best rank should give. Adding another key can shift the order and change the result again.

I could switch the config to an ordered map so that file order decides. That would need changes to code that probably lives in the config class, and admins would still have to know that order matters. Multiplying the matches together would change what existing setups pay out. Picking the largest matching value is the reading most servers expect from rank bonuses. It needs no config change and makes the result independent of iteration order.

I will move the lookup into a private helper in this class and call it from the drop method. The helper keeps both the best value and a flag for whether anything matched. The flag matters: with a plain running maximum that starts at 1.0, a lone match below 1 would be ignored. Today such a penalty, for example 0.5, is applied when it is the only match, and that has to stay true. So the first match is always taken, later matches replace it only when larger, and with no match the helper returns 1.0 as today. Values are read with the same `mult.get(perm)` call the loop uses now, so the unboxing behaviour is unchanged. I am not touching the fixed-amount overload, which applies no multiplier at all by design.

Nothing else in the drop path moves. The rounding, the zero check and the negative branch still operate on `MyUtils.getRandDoubleNega(...) * mult`. The worked example in the comment below, with a multiplier of 1.5 giving 12, stays accurate. The old comment about iteration order becomes false, so I replace it with one that states the new rule. A player argument of null still fails at `hasPermission` when the map is non-empty, exactly as before. That is outside this fix.

A test should pin four cases. With `vip` 1.5 and `elite` 2.0 both held, the result is 2.0 whichever insertion order the map is built with. A player with no matching permission gets 1.0. A player with a single 0.5 entry gets 0.5. A player with entries 0.5 and 0.8 gets 0.8.

@@ -134,6 +134,27 @@
         return new MoneyObject(type, e, chance, min_m, max_m);
     }
 
+    /**
+     * Returns the multiplier granted by the player's mh.multipliers permissions. When several
+     * match, the largest one is used, so the result does not depend on the map's iteration order.
+     * A single match is used as is, even below 1, and with no match the multiplier is 1.
+     */
+    private double getMultiplier(Player p) {
+        double best = 1.0D;
+        boolean found = false;
+        for (String perm : this.plugin.getCM().getCFG().mult.keySet()) {
+            if (!p.hasPermission("mh.multipliers." + perm)) {
+                continue;
+            }
+            double m = this.plugin.getCM().getCFG().mult.get(perm);
+            if (!found || m > best) {
+                best = m;
+                found = true;
+            }
+        }
+        return best;
+    }
+
     public MoneyObject getMob(String type) {
         return this.mobs.get(type.toLowerCase());
     }
@@ -152,15 +173,8 @@
 
     public ItemStack getItemMoney(MoneyObject mo, Player p) {
 
-        double mult = 1.0D;
-
-        // Each matching mh.multipliers permission overwrites mult. Multipliers are not combined,
-        // so with several matches the last one in the map's iteration order wins.
-        for (String perm : this.plugin.getCM().getCFG().mult.keySet()) {
-            if (p.hasPermission("mh.multipliers." + perm)) {
-                mult = plugin.getCM().getCFG().mult.get(perm);
-            }
-        }
+        // Multipliers are not combined; the largest matching one applies.
+        double mult = this.getMultiplier(p);
 
         // For example, a range of 5 to 10, a roll of 8 and a multiplier of 1.5 give 12 before
         // rounding.
